Reading several replication properties at once, or deleting several, takes a comma-separated list of names, but the list is taken too literally. With "a, b" the second name is handled as " b", so a read reports it as unknown and a delete leaves it in place. Stray commas produce entries for a nameless property.

Spaces around names should not matter, and blank parts should be ignored wherever they stand. Responses should show the cleaned names. A list holding no name at all, including an empty `properties` value, should be rejected as badly formed, as ",," already is. Reads and deletes should follow the same rule.

Two handlers accept a list of names in one string: getMultipleProperties, through the properties query parameter, and deleteConfigProperty, through the propertyName entry of the body. Both cut that string with split(",") and use the pieces as they come. The comments beside both places admit as much: one says that "a, b" looks up "a" and " b", the other that names reach the service untrimmed. That is the cause of the problem, and it sits in two places that each do their own cutting.

Take properties with the value "a, b". The present read trims the whole string, which changes nothing here, and then splits it into "a" and " b". The first entry is looked up properly. The second is put in the response as " b" and asked for under that name, and since a property name with a leading space is probably not configured, the caller gets the unknown-name status for a property that may well exist. The request as a whole does not fail, so the mistake is easy to miss.

The delete path is worse in effect, because the same input gives a half-done result. With "a, b" in propertyName, "a" goes to the service correctly and " b" goes as a different name. Whatever the service does with " b", it is not the deletion of "b" that the caller meant. I have not checked how the service treats such a name; I expect it to refuse it, which leaves "b" configured.

Empty pieces are the other half. Java's split drops trailing empty strings but keeps leading and inner ones. So "a," yields just "a" today, while ",a" yields an empty name and then "a", and "a,,b" yields three names with an empty one in the middle. Each empty one becomes an entry whose property is an empty string. Whether a stray comma is harmless therefore depends on where it stands, which no caller can be expected to know.

The two handlers also disagree with each other. The read trims the outer string first, so " ," becomes "," and splits to nothing, which reaches the 400 branch. The delete has no such trim at this point, so " ," gives one name made of a single space, and that name is used. An empty properties value is odd as well: split on an empty string returns one empty string, so the length check passes and the caller gets a result for a nameless property, although ",," is refused as not being in proper format.

I want one rule in one place, so I add a small private helper, splitPropertyNames, that cuts on the comma, trims each piece and keeps only the non-empty ones, in their order. Trimming inside each loop instead would mean fewer new lines, but the emptiness check runs before the loop in both handlers, so a list such as ", ," would still pass it and then have nothing to process. The cleaning has to be complete before the length is judged, and doing it twice by hand is how the two paths drifted apart in the first place.

A regular expression such as one that eats white space around commas is tempting, but it does not cover the ends of the string, and leading or inner empty pieces would survive it. A plain loop handles all of these alike. I considered reporting blank pieces as errors rather than dropping them. Trailing empties are already dropped silently, so ignoring the rest makes the existing leniency uniform instead of introducing a new kind of refusal for a list that does contain usable names.

With the new lines, "a, b" gives the names "a" and "b" on both paths, and the property field in each entry carries the trimmed name, because that field is filled from the same variable that is handed to the service. The list "a,,b" gives two entries instead of three. For " ," the helper returns nothing, so the delete now answers with the CTGKM6002E error and status 400, just as the read does. An empty properties value moves to the same 400; that is a visible change, and it is the one I would point out to anyone who sends the parameter without a value.

Leaving the parameter out altogether is a different case from leaving it empty. The description of getMultipleProperties says that a missing properties parameter delegates to the full listing, and that return stands ahead of the list handling, so it is untouched. I also keep repeated names: "a,a" is processed twice today and still is. Collapsing duplicates would be a separate decision, since it alters how many entries come back for a list that is otherwise well formed.

One thing is given up: a property whose real name begins or ends with a space can no longer be addressed through these lists. I think that is acceptable, because such a name is improbable in replication settings, and a space after a comma is far more likely to be typing habit. Names with spaces inside them are unaffected, since only the ends are trimmed.

In the delete handler the array is also wrapped in a check that it is not null. split never returns null and neither does the helper, so the wrapper guards nothing, and its body is not even indented as a nested block. With the list now coming from the helper I let that wrapper go, along with its closing brace. The comments and descriptions that speak of untrimmed names have to change too, otherwise they would state the opposite of what happens.

A test should pin down the read with "a, b" and ",a,,b ," and check both the number of entries and the exact property values, then the empty value and ",," for a 400. The delete needs the same spaced list, followed by a read showing that both names are really gone, plus " ," for a 400. The existing tests build this resource with PUT requests, which probably go through the update handler and not through these lists, so I expect them to hold as they are.

@@ -7,7 +7,9 @@
  * updates and deletes build a ReplicationConfigServiceImpl per request. Batch operations return a
  * JSON array with one object per property, holding its name and a localized status under the
  * CTGKM6010I text. One failing property does not stop the rest unless the service reports
- * CTGKM3023E.
+ * CTGKM3023E. Reads and deletes that take several names in one comma-separated string share one
+ * rule for splitting it: names are trimmed, blank parts are ignored, and a string without any
+ * name is answered with 400.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -128,7 +130,9 @@
 	
 	/**
 	 * Without a properties query parameter this delegates to getConfigProperties and returns the
-	 * full listing; otherwise it answers each comma-separated name in the order given.
+	 * full listing; otherwise it answers each comma-separated name in the order given. White
+	 * space around names and blank parts of the list are ignored; a list that holds no name,
+	 * such as an empty value, yields 400 with CTGKM6002E.
 	 */
 	@GET
 	@QueryParam("properties")
@@ -157,19 +161,19 @@
 				return getConfigProperties();
 			}
 			
-			// split drops trailing empty strings, so a value made only of commas such as ",,"
-			// gives zero names and the 400 below, while an empty value gives one empty name. Names
-			// are not trimmed one by one: "a, b" looks up "a" and " b".
-			String[] propertyNames = properties.trim().split(",");
+			// Names come back trimmed and without blanks, so "a, b" looks up "a" and "b". An empty
+			// value, or one made only of commas and white space, gives zero names and the 400
+			// below.
+			ArrayList<String> propertyNames = splitPropertyNames(properties);
 			
-			if(propertyNames.length == 0){
+			if(propertyNames.isEmpty()){
 				debug.trace("server", CLASS_NAME,METHOD_NAME,"Query parameter not in proper format");
 				return Util.errorResponse(Response.Status.BAD_REQUEST.getStatusCode(), 
 						Util.errorMessage(new KLMException("CTGKM6002E"), locale), locale);
 			}
-			for (int i=0;i<propertyNames.length;i++){
+			for (int i=0;i<propertyNames.size();i++){
 				OrderedJSONObject propertyList = new OrderedJSONObject();
-				propertyName = propertyNames[i];
+				propertyName = propertyNames.get(i);
 				propertyList.put("property", propertyName);
 				propertyValue = (String)config.getReplicationConfigEntry(userSession,propertyName, null);
 				// An unknown name does not fail the request; its entry carries the CTGKM0556E text
@@ -191,6 +195,24 @@
 		
 		debug.exit("server", CLASS_NAME, METHOD_NAME);
 		return Util.successResponse(arrObj, locale);
+	}
+
+	/**
+	 * Splits a comma-separated list of property names into the names it holds, in the order
+	 * given. White space around a name is removed, and a part that is empty or only white space
+	 * is dropped wherever it stands, so "a, b,,c" gives a, b and c. Repeated names are kept. A
+	 * list without any name gives an empty result, which the callers reject with 400.
+	 */
+	private static ArrayList<String> splitPropertyNames(String commaSeparated){
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = commaSeparated.split(",");
+		for (int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if (part.length() > 0){
+				names.add(part);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -323,8 +345,10 @@
 	}
 	
 	/**
-	 * Deletes the comma-separated names given in the body's propertyName entry. It reports status
-	 * per name and follows the same CTGKM3023E abort rule as updateConfiguration.
+	 * Deletes the comma-separated names given in the body's propertyName entry. The list is read
+	 * by the same rule as in getMultipleProperties: white space around names and blank parts are
+	 * ignored, and a list that holds no name yields 400. It reports status per name and follows
+	 * the same CTGKM3023E abort rule as updateConfiguration.
 	 */
 	@DELETE
 	@Produces(MediaType.APPLICATION_JSON)
@@ -356,18 +380,18 @@
 		
 		try{
 			ReplicationConfigServiceImpl conf = new ReplicationConfigServiceImpl();
-			String[] propertyName = propertyNames.split(",");
-			if (propertyName != null){
-			// As in getMultipleProperties, a value made only of commas splits to zero names and is
-			// rejected. The names are passed to the service untrimmed.
-			if(propertyName.length == 0 ){
+			// As in getMultipleProperties, the names come back trimmed and without blanks, so
+			// "a, b" deletes "a" and "b". A value made only of commas and white space gives zero
+			// names and is rejected.
+			ArrayList<String> nameList = splitPropertyNames(propertyNames);
+			if(nameList.isEmpty()){
 				error = Util.errorMessage(new KLMException("CTGKM6002E"), locale);
 				return Util.errorResponse(Response.Status.BAD_REQUEST.getStatusCode(), error, locale);
 			}
-			for(int i=0; i<propertyName.length; i++){
+			for(int i=0; i<nameList.size(); i++){
 				status1 = new OrderedJSONObject();
 				try{
-					name = propertyName[i];
+					name = nameList.get(i);
 					status1.put("property", name);
 					// The service's boolean result says whether removing this entry needs a
 					// restart, and it selects the status message below.
@@ -386,7 +410,6 @@
 					}
 				}
 				arrobj.add(status1);
-			 }
 			}
 		}catch(Exception e){
 			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
